CheckRowView's setup is a single method that does four separate jobs in one block: it inflates and styles the checkRow content, hides the base checkbox, makes the display button non-interactive, and installs the toggle. The tap handler also flips checkRowButton directly instead of going through the row's own isChecked/setChecked, so the row's checked state is read and written in two ways. The extra click listener field is named clickListener2, which says nothing about its role. Please restructure the class so each step reads on its own and the tap uses the row's accessors. Callers must see exactly the same behaviour.

Today the constructor calls super, which inflates titledRow and sets up its own toggle, and then calls initView. Everything this class adds lives in that one method. It gets a LayoutInflater, inflates LayoutIds.checkRow into this, pads the result by dipToPixels(8) on all four sides and gives it the rowBackground colour. It then hides the base checkBox and looks up ResourceIds.checkRowButton, casting it to CompoundButton. It marks that button as neither clickable nor focusable, makes the row clickable, and finally calls super.setOnClickListener with an anonymous listener.

The method mixes layout, widget setup and behaviour with nothing separating them but comments. A reader who wants to know how a tap works has to scan past padding and colour code to find it. Anyone adjusting the look of the row has to edit the same method that wires the toggle.

The anonymous listener has a small inconsistency of its own. It toggles with checkRowButton.setChecked(!checkRowButton.isChecked()), reaching straight into the field. The class already overrides isChecked and setChecked to delegate to checkRowButton, and those overrides are the documented way the row's state is read and written. The tap is the one place that bypasses them. If the accessors ever gain extra work, such as syncing with the hidden base checkbox or refreshing a title, taps would silently skip it. That is the sort of drift a single path prevents.

The notify step reaches the extra listener through CheckRowView.this.clickListener2 twice. The qualified access is not needed at all, because the anonymous class has no field of that name and a plain clickListener2 would reach the outer field. The name clickListener2 reads like a leftover numbered copy rather than "the listener run after the toggle".

My plan is to keep initView as a short outline that reads top to bottom. It will inflate the content, hide the base checkbox, obtain the display button and install the toggle. Each of those steps except the one-line hide becomes its own private method. inflateContent holds the inflater, the padding and the background colour and returns the root view. findDisplayButton is a static method that takes the root view, looks up checkRowButton, marks it non-interactive and returns it, so initView assigns the field from its result. installToggle makes the row clickable and registers the listener with super. The listener's body becomes a call to a private toggleAndNotify(View), which does setChecked(!isChecked()) and then invokes the stored listener if there is one.

I considered letting CheckRowView implement OnClickListener itself and passing this to super.setOnClickListener. That would put a public onClick on the class, which callers could then invoke directly, and it would clash conceptually with the overridden setOnClickListener that stores a different listener. A small anonymous class that forwards to a private method keeps the public surface exactly as it is.

I also considered making findDisplayButton assign the field instead of returning the button. Returning it keeps the method free of side effects on the instance, which is why it can be static. The single assignment in initView then shows where checkRowButton comes from.

The ordering matters and must not change. checkRowButton has to be assigned before installToggle runs, and before any caller can call setChecked or setOnCheckedChangeListener. Those callers do so right after constructing the row, for example setChecked(checked), then setOnCheckedChangeListener, then setOnClickListener. Because initView still runs in the constructor and still assigns the field before installing the listener, that holds. The base checkBox is still hidden at the same point, after inflation and before the button lookup.

The rename of clickListener2 to rowClickListener is private, so no other file can depend on it. setOnClickListener keeps its signature and still only stores the listener without replacing the toggle. Its comment, which says the stored listener runs after the toggle and sees the new state, stays true because toggleAndNotify calls setChecked before invoking it.

Here is an example. Take a row created with setChecked(false), with an OnCheckedChangeListener and a click listener attached. A tap under the present lines calls checkRowButton.setChecked(true). That fires the checked-change listener with true, and then the click listener runs and sees isChecked() return true. Under the new lines the tap calls setChecked(!isChecked()), which is setChecked(true), which delegates to checkRowButton.setChecked(true). The same checked-change callback fires with true, then rowClickListener runs and sees true. A second tap under both versions produces false in the same order. A row with no click listener set simply toggles in both versions, because the null check remains.

The only subtle difference is dispatch. The tap now goes through the overridable isChecked and setChecked instead of the button directly. For CheckRowView as it stands, those two overrides do nothing but delegate, so the result is identical. A future subclass overriding setChecked would now also see taps, which is the consistency I want. The inflate call, the padding of 8 dips, the rowBackground colour, the clickable and focusable flags and the cast to CompoundButton all keep their existing expressions, only moved into the helpers.

A test should pin down the observable contract. After construction the row is clickable and isChecked() is false unless set. performClick() flips isChecked(). The checked-change listener fires before the click listener, and the click listener observes the already-flipped state. Calling setOnClickListener twice leaves only the last listener in effect while taps still toggle. I would also check that the display button itself does not respond to clicks or take focus, so only the row toggles.

@@ -24,9 +24,9 @@
     private CompoundButton checkRowButton;
 
     /**
-     * Click listener
+     * Listener run after a tap has toggled the row
      */
-    private View.OnClickListener clickListener2;
+    private View.OnClickListener rowClickListener;
 
     /**
      * Default constructor
@@ -44,6 +44,22 @@
      * Initialise the view object
      */
     private void initView() {
+        View rootView = inflateContent();
+
+        // Hide the base check box
+        checkBox.setVisibility(View.GONE);
+
+        checkRowButton = findDisplayButton(rootView);
+
+        installToggle();
+    }
+
+    /**
+     * Inflate checkRow under the existing content and apply the row padding and background
+     *
+     * @return the inflated root view
+     */
+    private View inflateContent() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         // Inflate the layout
@@ -52,18 +68,30 @@
         int padding = AndroidUtils.dipToPixels(8);
         rootView.setPadding(padding, padding, padding, padding);
         rootView.setBackgroundColor(ContextCompat.getColor(getContext(), ColorResIds.rowBackground));
+        return rootView;
+    }
 
-        // Hide the base check box
-        checkBox.setVisibility(View.GONE);
-
+    /**
+     * Look up the display button and make it non-interactive
+     *
+     * @param rootView the inflated checkRow view
+     * @return the button that shows the checked state
+     */
+    private static CompoundButton findDisplayButton(View rootView) {
         // Get the checkbox
-        checkRowButton = (CompoundButton) rootView.findViewById(ResourceIds.checkRowButton);
+        CompoundButton button = (CompoundButton) rootView.findViewById(ResourceIds.checkRowButton);
 
         // Mark non-interactive
-        checkRowButton.setClickable(false);
+        button.setClickable(false);
         // The button only shows state; a tap on the row toggles it.
-        checkRowButton.setFocusable(false);
+        button.setFocusable(false);
+        return button;
+    }
 
+    /**
+     * Make the row clickable and install the toggle as the base click listener
+     */
+    private void installToggle() {
         // Make this view clickable
         setClickable(true);
 
@@ -73,15 +101,24 @@
             // tap.
             @Override
             public void onClick(View v) {
-                // Toggle
-                checkRowButton.setChecked(!checkRowButton.isChecked());
-
-                // Notify
-                if (CheckRowView.this.clickListener2 != null) {
-                    CheckRowView.this.clickListener2.onClick(v);
-                }
+                toggleAndNotify(v);
             }
         });
+    }
+
+    /**
+     * Flip the checked state, then run the stored click listener so it sees the new state
+     *
+     * @param v the clicked view
+     */
+    private void toggleAndNotify(View v) {
+        // Toggle through the same accessors callers use
+        setChecked(!isChecked());
+
+        // Notify
+        if (rowClickListener != null) {
+            rowClickListener.onClick(v);
+        }
     }
 
     /**
@@ -114,6 +151,6 @@
     public void setOnClickListener(View.OnClickListener listener) {
         // Does not replace the toggle. It is stored and called after it, so the listener sees the
         // new state.
-        this.clickListener2 = listener;
+        this.rowClickListener = listener;
     }
 }
